Pressing the positive button on the auto-start prompt crashes the app when the vendor's auto-start settings screen is missing or refuses to open, because that screen is the only destination and nothing handles the failure. The user should instead land on the closest settings screen the device can open: the vendor app's own start screen, then the system's page for this app, then the system's app list. The result must still come back under the caller's request code. If nothing opens, the button should act as cancel does. Devices where the screen opens today must see no difference.

The positive button has one destination. onPositiveButton builds an ACTION_VIEW intent with an explicit class name in the vendor's package and hands it to startActivityForResult. The comment above the class name already admits the weakness: the device must have this activity, or startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so the exception leaves a click handler on the main thread and ends the app.

An explicit component in somebody else's package is a fragile thing to depend on. The vendor can rename the class in an update, the user can disable the app, or the activity can stop being exported. The first two end in ActivityNotFoundException and the last in SecurityException. The main activity shows this prompt only when no earlier launch has connected and the device check passes, so the crash would hit a user who has not got the remote working yet.

The need is therefore to treat the vendor's screen as the first choice and not the only one. When it fails, I want the nearest place where the user can still find the setting. The vendor app's own start screen comes first, since its auto-start option is probably reachable from there. After that comes the system's details page for this app, and last the system's list of apps. The order goes from most specific to most general.

I could ask the package manager beforehand whether the component resolves and skip it if not. That covers a missing class, but a resolvable activity can still refuse the start for lack of permission, so the exception handling would be needed anyway. Trying the start and reading the outcome covers both with one mechanism. I put it in startScreen, which returns true when startActivityForResult returns normally and false after either of the two exceptions.

I catch ActivityNotFoundException and SecurityException separately and nothing wider. These are the two ways in which the platform says that a screen cannot be opened. Catching RuntimeException would also swallow mistakes in our own code, and the button would then quietly move on to another screen. Each catch logs the intent with the exception, so the log tells which destination failed and why.

Another option is to hide the prompt when the vendor's screen is absent. That belongs to the availability check, which the main activity calls without a context, so it has no package manager to ask. It would also give up on devices where the vendor app exists but the class has moved, and that is exactly where a fallback is useful. I leave the decision to show the prompt alone and make the button itself dependable.

The intent for the first attempt keeps its action and its class name; only its construction moves into createAutoStartIntent. When it fails, the package for the next attempt comes from that intent's own component through getComponent().getPackageName(). This way the package is not spelled out a second time and cannot drift from the class name. The fallback intents are built only after the first attempt fails, so a device with the screen makes no extra package manager call.

The vendor app's start screen needs some care. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, so createFallbackIntents adds that entry only when there is one. The intent it does return carries FLAG_ACTIVITY_NEW_TASK, and a screen started in a new task cannot deliver its result properly: the platform may report a cancelled result straight away, while the user is only just arriving there. I clear the flags with setFlags(0), so the screen starts like the others and the result comes when the user returns.

The details page takes a data URI naming the package to display. Uri.fromParts with the scheme "package" builds it; for an app whose package is com.example.remote the value is package:com.example.remote. The list of apps needs only its action. The platform documentation warns that a matching activity may be absent for both actions, so they go through startScreen as well and are not assumed to work.

If all four attempts fail, the button still has to do something. Doing nothing would leave the user on a prompt whose main button looks dead. onNegativeButton recreates the activity to leave this layout, and that is the right end when the setting cannot be shown, so onPositiveButton calls it after logging a warning. How the main activity decides after a recreate whether to show the prompt again still has to be checked, but this path behaves there just as cancel does.

Take a device that has the vendor's activity, with a request code of 7. Today startActivityForResult is called once with the explicit intent and 7. Under the new code startScreen makes that same call, returns true, and onPositiveButton returns at once. The log message "#onPositiveButton startActivityForResult" is still written first, so this path looks the same from outside.

Now take a device where the vendor app is installed but the class is gone. Today the call throws ActivityNotFoundException and the app stops. With the fallbacks, the first startScreen gives false, the vendor app's start screen is launched with 7, and onActivityResult receives 7 when the user comes back. If the vendor app is missing entirely, the list holds two entries instead of three, and the details page for this app is the next attempt.

For the caller the contract widens slightly: the request code now means a return from the auto-start screen or from one of its substitutes. The main activity passes a single code and attaches the same listener to both buttons, so neither the signature nor the call changes. A caller that took the result as proof that the vendor's screen was visited would be wrong now, so the documentation of getClickListener says which screens can answer, as does the class comment.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. It should pin that a successful first attempt starts exactly one screen, and that each failure moves on in the stated order with the request code intact. It should also pin that SecurityException is treated like ActivityNotFoundException, that the vendor app's intent has no flags left, that a null launch intent is skipped, and that recreate is called once only when every attempt has failed.

@@ -4,7 +4,10 @@
  * at launch, and wires the positive and negative buttons of the interrupt layout. A caller shows
  * MAIN_INTERRUPT_LAYOUT, gets the two buttons with findPositiveButton and findNegativeButton, and
  * attaches the listener from getClickListener. The positive button opens the vendor's auto-start
- * settings activity for a result; the negative one recreates the activity.
+ * settings activity for a result. When that activity cannot be opened, the button tries the vendor
+ * app's own start screen, then the system's details page for this app, then the system's list of
+ * apps, all with the same request code. When none of them opens, it does what the negative button
+ * does, which is to recreate the activity.
  * setConnectingToSTBAtLaunch and hadConnectedToSTBAtLaunch share one preferences file, named after
  * this class, and one boolean key.
  */
@@ -12,10 +15,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +29,9 @@
 import com.lanretix.media.kddismartboxremote.BuildConfig;
 import com.lanretix.media.kddismartboxremote.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -39,6 +47,12 @@
     private static final String sTag = ASUSUtility.class.getSimpleName();
 
     private static final int LOLLIPOP = 21;
+
+    /**
+     * URI scheme under which the system's details page expects the package name of the app that it
+     * has to show.
+     */
+    private static final String sPackageScheme = "package";
 
     public static final int MAIN_INTERRUPT_LAYOUT = R.layout.main_asus_auto_start_manager;
 
@@ -128,8 +142,13 @@
 
     /**
      * ASUS端末特有のレイアウトに対するイベントリスナーを生成
+     * <p>
+     * 自動起動機能の設定画面を開けない端末では、代わりの画面（設定画面を持つアプリの起動画面、
+     * このアプリの詳細設定、アプリ一覧の順）を同じリクエストコードで開く。
+     * どれも開けない場合はキャンセルと同じ動作になる
+     * </p>
      * @param activity Activity
-     * @param requestCode 自動起動マネージャーアプリに遷移するリクエストコード
+     * @param requestCode 自動起動マネージャーアプリ、または代わりの画面に遷移するリクエストコード
      * @return ClickListener
      */
     @TargetApi(LOLLIPOP)
@@ -171,27 +190,122 @@
 
             /**
              * 自動起動機能の設定画面へと遷移する
+             * <p>
+             * 開けない場合は代わりの画面を順に試し、どれも開けなければキャンセルと同じ動作をする
+             * </p>
              */
             private void onPositiveButton() {
                 Log.i(sTag, "#onPositiveButton startActivityForResult");
+                Intent autoStart = createAutoStartIntent();
+                if (startScreen(autoStart)) {
+                    return;
+                }
+
+                // The fallbacks are built only now, so a device that has the auto-start screen
+                // never pays for the package lookup.
+                String vendorPackage = autoStart.getComponent().getPackageName();
+                for (Intent fallback : createFallbackIntents(activity, vendorPackage)) {
+                    if (startScreen(fallback)) {
+                        return;
+                    }
+                }
+
+                // Nothing on this device can show the setting, so the prompt is left the same way
+                // as with the negative button.
+                Log.w(sTag, "#onPositiveButton no settings screen could be opened.");
+                onNegativeButton();
+            }
+
+            /**
+             * 自動起動機能の設定画面を直接開く Intent を生成する
+             * @return Intent
+             */
+            private Intent createAutoStartIntent() {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Explicit component in the vendor's mobile manager package; the device must have
-                // this activity, or startActivityForResult throws ActivityNotFoundException.
+                // Explicit component in the vendor's package. A device may lack this activity or
+                // refuse to open it; startScreen reports both cases as false.
                 intent.setClassName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity");
-                // The result comes back to the activity's onActivityResult with the caller's
-                // requestCode.
-                activity.startActivityForResult(intent, requestCode);
+                return intent;
+            }
+
+            /**
+             * 画面を開く
+             * @param intent 開く画面の Intent
+             * @return 開けた場合 true、画面が存在しないか許可されていない場合 false
+             */
+            private boolean startScreen(Intent intent) {
+                try {
+                    // The result comes back to the activity's onActivityResult with the caller's
+                    // requestCode, whichever screen is opened.
+                    activity.startActivityForResult(intent, requestCode);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(sTag, "#startScreen not found: " + intent, e);
+                } catch (SecurityException e) {
+                    // The screen exists, but it is not exported or asks for a permission that this
+                    // app does not hold.
+                    Log.w(sTag, "#startScreen not permitted: " + intent, e);
+                }
+                return false;
             }
 
             /**
              * Activity を再生成して自動起動機能のレイアウトから戻す
+             * <p>
+             * 肯定ボタンで開ける画面が一つもなかった場合にも呼ばれる
+             * </p>
              */
             private void onNegativeButton() {
                 Log.i(sTag, "#onNegativeButton recreate.");
                 activity.recreate();
             }
         };
+    }
+
+    /**
+     * 自動起動機能の設定画面を開けないときに、代わりに試す画面を優先順に並べる
+     * @param context Context
+     * @param vendorPackage 自動起動機能の設定画面を持つアプリのパッケージ名
+     * @return 代わりの画面を開く Intent のリスト
+     */
+    private static List<Intent> createFallbackIntents(Context context, String vendorPackage) {
+        List<Intent> intents = new ArrayList<Intent>();
+
+        Intent vendorApp = createVendorAppIntent(context, vendorPackage);
+        if (vendorApp != null) {
+            intents.add(vendorApp);
+        }
+        intents.add(createAppDetailsIntent(context));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+
+        return intents;
+    }
+
+    /**
+     * 自動起動機能の設定画面を持つアプリの起動画面を開く Intent を生成する
+     * @param context Context
+     * @param vendorPackage アプリのパッケージ名
+     * @return Intent。アプリがないか、起動画面を持たない場合 null
+     */
+    private static Intent createVendorAppIntent(Context context, String vendorPackage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(vendorPackage);
+        if (intent != null) {
+            // The launch intent comes with FLAG_ACTIVITY_NEW_TASK, and a screen in a new task may
+            // report a cancelled result at once instead of when the user returns.
+            intent.setFlags(0);
+        }
+        return intent;
+    }
+
+    /**
+     * システム設定にある、このアプリの詳細画面を開く Intent を生成する
+     * @param context Context
+     * @return Intent
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Uri appUri = Uri.fromParts(sPackageScheme, context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
     }
 
     /**
